Dew reed and dew grass are registered as blocks but have no matching items. Players cannot hold, place or pick either of them, and they cannot sit in an inventory the way fake grass and wild shrub can. Both dew blocks should get item forms under their own ids, so they are as usable as the other two blocks. The existing blocks and items should stay as they are.

The class registers four blocks in the "mzkutilities" namespace. Only two of them, fake grass and wild shrub, get a `BlockItem`, and those go into `ModItems.ITEMS`. The comment above `DEW_GRASS` says outright that neither dew reed nor dew grass gets a block item. So the ids `mzkutilities:dew_reed` and `mzkutilities:dew_grass` exist only in the block registry. Today a dew reed can only appear in the world through code. The growth staff, for example, checks for `DEW_REED` and turns blocks into other blocks. A player has no item to place one by hand, and pick-block on it yields nothing.

The fix follows the pattern the class already uses. I add two `DeferredItem<BlockItem>` entries to `ModItems.ITEMS`, each built with `new BlockItem(X.get(), new Item.Properties())`. Each reuses the block's own id, as `FAKE_GRASS_ITEM` does with "fake_grass". I keep plain `BlockItem` with default properties rather than anything special for the reed, because the file uses nothing else for its existing items. A different item class would be a separate decision.

Placement matters. The suppliers read `DEW_REED` and `DEW_GRASS` inside lambdas in static field initializers. Java rejects a simple-name forward reference there, so the new fields must come after both dew blocks, just below `DEW_GRASS`. Registration order inside `ITEMS` then puts the two new items after "fake_grass" and "wild_shrub". Items that are already registered keep their order and ids. The suppliers still call `get()` only when item registration runs, which is after the block registry is filled, the same as for the existing items.

Two comments become false and need mending. The `DEW_GRASS` doc comment claiming no block item exists is replaced by one that describes the block's strength of 0.6 and its grass sound. The header names only fake grass and wild shrub as having block items, so it has to list all four. Outside this class, the items will probably also need model and lang assets, and perhaps a creative tab entry. Whether the dew blocks' loot tables drop these items still has to be checked, but none of that belongs here.

As an example, take a lookup of item id "dew_reed" in the `mzkutilities` namespace. Today it finds no entry, because only "fake_grass" and "wild_shrub" are registered as items. With the change it finds a `BlockItem` whose `getBlock()` is `DEW_REED.get()`. Likewise "dew_grass" resolves to a `BlockItem` wrapping `DEW_GRASS.get()`. A test in the style of the existing fake-grass check should pin this down. It would assert that `DEW_REED_ITEM.get().getBlock()` equals `DEW_REED.get()`, and the same for dew grass. That confirms each item wraps the right block and that the shared ids do not clash across registries.

@@ -1,6 +1,7 @@
 /*
  * Declares deferred registrations for four blocks in the "mzkutilities" namespace, plus block
- * items for fake grass and wild shrub. The block items go into ModItems.ITEMS rather than a
+ * items for fake grass, wild shrub, dew reed and dew grass. The block items go into ModItems.ITEMS
+ * rather than a
  * register of their own. Each entry is a supplier, so objects are built only when registration
  * runs. The item suppliers call get() on their block, which works only once the block registry has
  * been filled.
@@ -69,7 +70,7 @@
     );
 
     /**
-     * Neither dew reed nor dew grass gets a block item in this class.
+     * Takes the grass sound and a strength of 0.6.
      */
     public static final DeferredBlock<Block> DEW_GRASS = BLOCKS.register(
             "dew_grass",
@@ -79,6 +80,20 @@
     );
 
     /**
+     * Declared after both dew blocks, because the suppliers refer to them by name. Each item
+     * shares its block's id, like the fake grass and wild shrub items.
+     */
+    public static final DeferredItem<BlockItem> DEW_REED_ITEM = ModItems.ITEMS.register(
+            "dew_reed",
+            () -> new BlockItem(DEW_REED.get(), new Item.Properties())
+    );
+
+    public static final DeferredItem<BlockItem> DEW_GRASS_ITEM = ModItems.ITEMS.register(
+            "dew_grass",
+            () -> new BlockItem(DEW_GRASS.get(), new Item.Properties())
+    );
+
+    /**
      * Holds only static registrations, so it is never instantiated.
      */
     private ModBlocks() {
